The policy screen tests check only one shape of policy HTML: a single paragraph with exactly one inline colour. They never check that two coloured passages each get their own styling over only their own text. They also never check that a policy without any inline colour comes out with no styling at all. Both are ordinary policy content, and a fault in either would go unnoticed today. Cover both cases, with the same wait-then-inspect approach as the existing test. The existing single-colour test must keep checking exactly what it checks now.

Today `showsThePolicyTheServerHolds` does everything inline. It puts one HTML string on the test server with `server.setPolicy` and builds `PolicyActivity`. It then finds the `act_policy_tvcontent` view and waits with `TestApp.await` until the tag-free text "导游守则：准时集合" appears. After that it casts the text to `Spanned` and collects every `TextAppearanceSpan`. It asserts there is exactly one, covering exactly "准时集合". That proves that one inline colour inside a paragraph becomes one styled run. It says nothing about how the screen behaves with other markup.

Two gaps follow from that. First, a policy with two coloured passages is never loaded. A conversion that merged neighbouring spans, or let one colour run into the next passage, would still pass the current test. Second, a policy with no inline colour is never loaded. The current test cannot tell whether the paragraph tag alone adds a `TextAppearanceSpan`, because its input always contains a colour. Both shapes are normal for policy text, so both deserve a case.

Both new cases need the same steps the existing test already takes: set the policy, build the activity, find the content view, wait for the plain text, read the `Spanned`. Copying those lines three times would make the file harder to follow. I will move them into one private helper, `showPolicy(html, plain)`, which returns the `Spanned` once the wait has passed. The comment about waiting for the server's answer moves into that helper, since that is where the waiting now happens. The existing test then becomes a call to the helper followed by the same two assertions it makes today. The count stays 1 and the covered text stays "准时集合", so no check is loosened.

With two spans in play, the assertions must not depend on the order in which `getSpans` returns them. A second helper, `styledSpans`, collects the `TextAppearanceSpan`s and sorts them by `getSpanStart` with `Arrays.sort` and `Comparator.comparingInt`. That means `styled[0]` is always the earlier passage. A third small helper, `covered`, returns the text a span covers as a `String`. That is the same `subSequence` expression the existing test uses, now with a name. These need two new `java.util` imports.

The two-colour case loads "<p>导游守则：<span style="color:#ff0000">准时集合</span>，<span style="color:#0000ff">文明导游</span></p>" and waits for "导游守则：准时集合，文明导游". Under the correct behaviour, sorting gives two spans: the first covers "准时集合" and the second "文明导游". The full-width comma between them stays unstyled. If the conversion produced a single span from the first colour to the end, the count check of 2 would fail. If it stretched a span over the comma, the covered-text check would fail. I use a second, different colour so that a converter merging runs of equal style cannot hide a fault.

The plain case loads "<p>导游守则：准时集合</p>" and waits for the same tag-free text the existing test waits for. It asserts that `styledSpans` returns an empty array. Today no test feeds such input, so a `TextAppearanceSpan` added for the paragraph would go unnoticed. With the new case, that length would be 1 instead of 0 and the test would fail. The existing test already asserts exactly one span for a paragraph with one coloured element, which implies the paragraph itself contributes none. The new case checks that directly rather than leaving it implied.

There are a few edge cases. The wait condition uses `contains`, not equality, as today, because paragraph markup may add trailing line breaks to the shown text. The helper keeps the cast to `Spanned`. The existing test already relies on that cast for HTML input, and a plain paragraph goes through the same rendering path, so I expect a `Spanned` there too. Each test still gets the shared test server and cleared preferences from `setUp`. The helper sets the policy itself, so no test depends on one that ran before it.

The refusal test and the next-button test stay as they are. They do not read spans, and they use the activity in ways the helper does not cover. The next-button test needs the activity itself to call `performClick` and `shadowOf`. The refusal test waits on a toast rather than on the content view. Forcing them through `showPolicy` would only hide what they check.

Finally, the header comment says the policy HTML "must show as styled text". I will extend it to state the two rules now pinned down: each inline colour styles only its own text, and markup without colour adds no styling. Then the comment still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the policy screen. The policy HTML held by the test server must show as
- * styled text, and a null policy must show the server's refusal as a toast. The next button must
+ * styled text, where each inline colour styles only its own text and markup without a colour adds
+ * no styling, and a null policy must show the server's refusal as a toast. The next button must
  * go to login or to the main screen, depending on whether a uid is stored in shared preferences.
  * Each test starts from the shared test server with cleared preferences.
  */
@@ -27,6 +28,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 @RunWith(RobolectricTestRunner.class)
 public class PolicyActivityTest {
     private ApiServer server;
@@ -41,18 +45,31 @@
 
     @Test
     public void showsThePolicyTheServerHolds() throws Exception {
-        server.setPolicy("<p>导游守则：<span style=\"color:#ff0000\">准时集合</span></p>");
-        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-        TextView content = activity.findViewById(R.id.act_policy_tvcontent);
-        // The text is filled only after the server answers, so the test waits for the tag-free
-        // text to appear before it reads any spans.
-        TestApp.await(() -> content.getText().toString().contains("导游守则：准时集合"));
-        Spanned text = (Spanned) content.getText();
-        TextAppearanceSpan[] styled = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        Spanned text = showPolicy("<p>导游守则：<span style=\"color:#ff0000\">准时集合</span></p>", "导游守则：准时集合");
+        TextAppearanceSpan[] styled = styledSpans(text);
         // Exactly one styled span is expected, and it must cover only the text of the inner
         // element that carries the inline colour.
         assertEquals(1, styled.length);
-        assertEquals("准时集合", text.subSequence(text.getSpanStart(styled[0]), text.getSpanEnd(styled[0])).toString());
+        assertEquals("准时集合", covered(text, styled[0]));
+    }
+
+    @Test
+    public void eachInlineColourStylesOnlyItsOwnText() throws Exception {
+        Spanned text = showPolicy("<p>导游守则：<span style=\"color:#ff0000\">准时集合</span>，"
+                + "<span style=\"color:#0000ff\">文明导游</span></p>", "导游守则：准时集合，文明导游");
+        TextAppearanceSpan[] styled = styledSpans(text);
+        // Each coloured element gets its own span, and the plain comma between them stays
+        // outside both.
+        assertEquals(2, styled.length);
+        assertEquals("准时集合", covered(text, styled[0]));
+        assertEquals("文明导游", covered(text, styled[1]));
+    }
+
+    @Test
+    public void plainMarkupCarriesNoStyling() throws Exception {
+        Spanned text = showPolicy("<p>导游守则：准时集合</p>", "导游守则：准时集合");
+        // Without an inline colour, the paragraph alone must not produce a styled span.
+        assertEquals(0, styledSpans(text).length);
     }
 
     @Test
@@ -79,4 +96,26 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    private Spanned showPolicy(String html, String plain) throws Exception {
+        server.setPolicy(html);
+        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        TextView content = activity.findViewById(R.id.act_policy_tvcontent);
+        // The text is filled only after the server answers, so the test waits for the tag-free
+        // text to appear before it reads any spans.
+        TestApp.await(() -> content.getText().toString().contains(plain));
+        return (Spanned) content.getText();
+    }
+
+    // Spans are sorted by where they start, so the checks do not depend on the order in which
+    // getSpans returns them.
+    private static TextAppearanceSpan[] styledSpans(Spanned text) {
+        TextAppearanceSpan[] styled = text.getSpans(0, text.length(), TextAppearanceSpan.class);
+        Arrays.sort(styled, Comparator.comparingInt(text::getSpanStart));
+        return styled;
+    }
+
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
 }
